Rules that collect validation messages into an error list always append a new entry, even when exactly the same message is already in the list. A time-range or limit check that trips the same condition more than once probably produces the same message text each time. The joined output then repeats it, for example ":A:B:A:". Callers need a way to switch on duplicate suppression for an error list, and to ask whether a given message is already held. They also need to learn whether an add actually stored anything. Existing behaviour must stay the default.

Today `ErrorList` mirrors a repeated data group in the session dictionary. The constructor strips the trailing instance from the attribute name. It then reads `Name[1].ErrorMessage` up to `Name[lastInstance].ErrorMessage` into `ErrorElement`s. The public `addError(SessionDictionary, String)` always computes the next instance number and writes the message there through `setError`, then adds the element to the in-memory list. Nothing checks the new text against what is already stored, so identical messages pile up both in the dictionary and in the `toString` output.

That matters because of how the list is used. The time-range rule builds its list once and then asks for several messages, such as range order, overlap and out-of-range. Several ranges can probably fail the same way and produce the same text. The user then sees the same sentence repeated, and the dictionary grows an instance per repetition. Some rules may want that repetition, so I will not change the default. Suppression becomes an opt-in option on the list.

I keep a `boolean ignoreDuplicates` field that defaults to false. Callers can set it two ways: through a second constructor `ErrorList(SessionDictionary, String, boolean)` that chains to the existing one, or through `setIgnoreDuplicates`. There is also an `isIgnoreDuplicates` getter. The existing two-argument constructor keeps its exact signature and behaviour, so `new ErrorList(dictionary, errorListAttr)` in the limit and time-range code still compiles and still behaves as before. The constructor overload sets the flag only after the chained constructor has loaded existing instances. Loading never consults the flag, and that is deliberate. The in-memory list must keep reflecting what is in the dictionary, even if the dictionary already holds repeats from an earlier pass.

The check lives at the top of `addError(SessionDictionary, String)`. When the option is on and `containsError(error)` reports a match, the method returns before it reads the last instance. So no dictionary instance is created and no element is added. I considered checking inside the private `addError(ErrorElement)` instead. By that point, though, `setError` has already written the value into the dictionary, and the dictionary and list would disagree. The guard has to sit before any write.

To report whether something was stored, the public `addError` changes from `void` to `boolean`. It returns false when it skips a duplicate and true after the existing write-and-append path. The only call shown in the limit code uses it as a plain statement, `errorMessages.addError(dictionary, errorMessage);`, so a return value it ignores changes nothing for it. The `throws Exception` clause stays. The instance arithmetic stays untouched: a negative last instance is still treated as 0, and the next instance is one more than the last.

`containsError(String)` is public, because a rule may want to ask before building a costly message. It walks `getList()` and compares `String.valueOf(element)` with the given text. I compare through the element's string form because `toString` already joins elements by appending them directly. The existing test expecting ":A:B:" shows that an element renders as its message text. That the rendering is exactly the stored text, without decoration, is probably true but still has to be checked against `ErrorElement`. A null `error` never matches, because `String.valueOf` never returns null and `equals(null)` is false. So a null message is treated as new, which is the same as today. The comparison is exact and case-sensitive. Trimming or ignoring case would be guesswork about how message texts from the `ErrorType` list are written.

Here is an example. The dictionary holds `Range[2].Errors` with two instances whose messages are "A" and "B". With the option off, adding "A" writes instance 3, returns true, and `toString` gives ":A:B:A:", exactly as today. With the option on, adding "A" finds a match among the loaded elements and returns false. The last instance stays 2, and `toString` still gives ":A:B:". Adding "C" in the same state writes instance 3, returns true, and gives ":A:B:C:".

Another case is a duplicate that appears only within one run. Suppose the list starts empty, the option is on, and "A" is added twice. The first call writes instance 1 and returns true. The second finds "A" in the in-memory list and returns false. This works because every successful add also goes through the private `addError(ErrorElement)`, so the list stays the single source for the check. It also catches messages written by an earlier validation pass, since the constructor loads them.

The class header comment describes `addError` as appending to both the dictionary and the list. That becomes incomplete, so I extend it to mention the optional suppression. The inline comment about negative last instances stays true, because that code is unchanged. The `toString` comment also stays accurate.

A test should pin down several things. With the default, adding an existing message still increases the last instance and returns true. With the option on, via either the constructor or the setter, a repeat leaves the dictionary's last instance and `toString` unchanged and returns false. A new message is still appended at last instance plus one. `containsError` should also be tested on its own, including a null argument returning false. A further case should cover a repeat already present in the loaded instances. With suppression on, the list should still report both loaded copies, yet refuse a third.

@@ -1,8 +1,9 @@
 /*
  * Collects error messages held as repeated instances of a dictionary data group, with each
  * instance keeping its text in an ErrorMessage child. The constructor loads the existing instances
- * as ErrorElements, addError appends a new instance to both the dictionary and the in-memory list,
- * and toString joins the messages. A static helper looks up message text by key in the ErrorType
+ * as ErrorElements, addError appends a new instance to both the dictionary and the in-memory list
+ * (unless duplicates are ignored and the same text is already held, in which case nothing is
+ * written), and toString joins the messages. A static helper looks up message text by key in the ErrorType
  * list for the session's language.
  */
 package com.pelronex.custom.rules.errors;
@@ -24,6 +25,7 @@
 
 	private List<ErrorElement> errors;
 	private String attributeName;
+	private boolean ignoreDuplicates = false;
 	
 	public ErrorList(SessionDictionary dictionary, String attributeName) {
 		// The base name goes through removeEndInstance so instance indexes can be appended. For a
@@ -42,11 +44,30 @@
 		
 	}
 	
+	public ErrorList(SessionDictionary dictionary, String attributeName, boolean ignoreDuplicates) {
+		// Existing instances are always loaded as they are; the flag only affects later additions.
+		this(dictionary, attributeName);
+		setIgnoreDuplicates(ignoreDuplicates);
+	}
+	
+	public boolean isIgnoreDuplicates() {
+		return ignoreDuplicates;
+	}
+	
+	public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+		this.ignoreDuplicates = ignoreDuplicates;
+	}
+	
 	private String getAttributeName() {
 		return attributeName;
 	}
 
-	public void addError(SessionDictionary dictionary, String error) throws Exception {
+	public boolean addError(SessionDictionary dictionary, String error) throws Exception {
+		// When duplicates are ignored and the same text is already held, nothing is written to the
+		// dictionary or the list and false is returned.
+		if (isIgnoreDuplicates() && containsError(error)) {
+			return false;
+		}
 		int lastInstance = dictionary.getLastInstance(getAttributeName());
 		// A negative last instance is treated as 0, so the first error goes to instance 1. With 2
 		// existing instances, the new error goes to instance 3.
@@ -56,6 +77,17 @@
 		ErrorElement errorElem = new ErrorElement(dictionary, errorInstAttr, error);
 		errorElem.setError(dictionary);
 		addError(errorElem);
+		return true;
+	}
+	
+	public boolean containsError(String error) {
+		// Exact, case-sensitive match against the text of each held message; null never matches.
+		for (ErrorElement element: getList()) {
+			if (String.valueOf(element).equals(error)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String getErrorInst(int instance) {
